On this settings panel, the log restore and log cache path rows sit at the top but appear only for newer releases. Choosing different hosts therefore pushes the INI file and path settings, which are always shown, up or down. Nothing separates the settings every host has from those that depend on release, and the text fields ignore spare width.

Keep the INI file and path rows first and in a fixed place at the top of the panel. Put the release-dependent rows below them, visibly set apart only when some are shown. Let the text fields use the available width. Which rows appear for which hosts must not change.

The panel is one GridBagLayout column, with each label on an even row and its field on the row below. The first four grid rows belong to the log restore spinner and the log cache path. The INI file pair takes rows 4 and 5, the path pair rows 6 and 7, and the exec dir pair rows 8 and 9. showHideFields then hides or shows the log and exec dir components according to release numbers and machine type. The rows most likely to vanish are thus stacked above the two that never do.

GridBagLayout gives no height to a row whose only component is invisible, so hiding the first four rows pulls the INI file pair up to the top edge of the group, and showing them pushes it down again. Take hosts whose minimum and maximum release are both 650000: today the user sees log restore, log cache path, INI file and path, in that order. With 600000 for both, the INI file comes first. The same setting moves by two label and field pairs only because another host is selected.

The simplest cure is order. I put the INI file pair in rows 0 and 1 and the path pair in rows 2 and 3, and everything conditional goes after them. I keep INI file before path, and log restore before log cache path, because nothing in the layout argues for swapping those. For the 650000 hosts the INI file is then first, and for the 600000 hosts it is first as well.

Order alone does not quite hold the rows still. Every weight in the present constraints is 0.0, and a GridBagLayout with no weights centres its whole group in any spare space. If the surrounding container gives the panel more height than it asks for, which is probably the case in a configuration dialog, a shorter group would still float to a different height. A vertical glue in the last row with a vertical weight of 1.0 absorbs that space and keeps the group at the top. Glue asks for no size of its own, so the preferred height does not grow on its account.

The width has a related flaw. The text fields are added with a HORIZONTAL fill, but with a weightx of 0.0 the column never receives spare width, so the fill can only match the widest component in the column. Giving the text fields a weightx of 1.0 makes that fill do its work. They then reach the right edge, where their inset is 0 today, so I raise it to 5 to match the left side. The spinner keeps its NONE fill and WEST anchor, since a number field stretched over the whole panel would look wrong.

To mark the conditional part I use a plain JSeparator in row 4 rather than a titled group. A title would need a new translated string, and the labels here come from named constants that are probably shared with other panels. A line needs no text. Nesting the conditional rows in their own sub-panel would also work, but the value handling probably asks each field for its own isVisible, and a field inside a hidden parent still answers true. Leaving the components in one panel, with their individual flags, avoids that trap.

The separator must not hang under the path field with nothing beneath it, so showHideFields has to decide its visibility too. For that I want both conditions as values, and the two if/else blocks become the booleans showExecDir and showLogCache, passed straight to setVisible. The comparisons stay exactly as they are: type equal to 5, minimum at least 5*100000 and maximum below 6*100000 for exec dir, and minimum at least 650000 for the log rows. The separator is visible when either is true.

A few inputs check this. With type 5, minimum 500000 and maximum 599999, only exec dir is shown, today in rows 8 and 9, and afterwards in rows 5 and 6 right below the separator. With minimum 649999 the log rows are hidden, and if the maximum is also 649999 exec dir is hidden as well, so the separator disappears. Since a minimum never exceeds its maximum, exec dir and the log rows cannot appear together, and whichever applies takes the same spot.

UnixClient and WindowsClient both build this panel through its one-argument constructor, which I leave alone, so neither needs attention. The class comment should describe the new arrangement, because it is where a reader first learns how the column is built. The layout comment that puts log restore first and exec dir last becomes false and needs rewriting.

A test should build the panel with a stubbed host model and pin down three things. The INI file and path fields should have the same bounds for minimum releases of 649999 and 650000 at one panel size. The separator should be visible exactly when exec dir or the log rows are. A wider panel should give wider text fields while the spinner keeps its width. The boundaries at 500000, 600000 and 650000 deserve cases of their own, as the conditions are being restated there.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a Swing settings panel for Lotus Notes values that are read from and written
- * to the selected hosts. getMyDisplayComponent lays out label and field pairs in one column.
+ * to the selected hosts. getMyDisplayComponent lays out label and field pairs in one column: the
+ * INI file and path rows, which are always shown, come first, then a separator, then the rows that
+ * depend on the hosts, so the first two keep their place whichever hosts are selected.
  * refreshPanel first calls showHideFields, which uses host release numbers and machine type to
  * choose which version-dependent rows are visible, and then fills the fields from property names
  * prefixed with the first host's name. A field whose isPropertySame check fails is put in
@@ -14,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusListener;
 
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import vrts.common.swing.TriStateSpinner;
 import vrts.common.utilities.CommonLabel;
@@ -32,6 +36,8 @@
   CommonLabel m_clLogCachePath, m_clLogRestore;
   TriStateTextField ctfPath, ctfINIFile, ctfExecDir, m_logCachePathField;
   TriStateSpinner m_logRestoreSpinner;
+  /** Line above the version-dependent rows, visible only while at least one of them is. */
+  JSeparator m_versionSeparator;
   /**
    * The first host's name, and that name with a trailing dot; the dotted form prefixes keys on
    * reads, so host "a" reads "a.LOTUS_NOTES_PATH".
@@ -82,24 +88,32 @@
     clPath.setLabelFor(ctfPath);
 
     Insets labelInsets = new Insets(5, 5, 0, 5);
-    Insets fieldInsets = new Insets(5, 5, 10, 0);
-
-    // All components share column 0, with each label on an even row and its field on the next odd
-    // row, log restore first and exec dir last; label insets leave no bottom gap and field insets
-    // add 10 below to space the pairs apart.
+    Insets fieldInsets = new Insets(5, 5, 10, 5);
+    Insets separatorInsets = new Insets(5, 5, 5, 5);
+
+    // All components share column 0, with each label directly above its field; label insets leave
+    // no bottom gap and field insets add 10 below to space the pairs apart. The text fields carry
+    // the column's weight, so they take up any spare width.
     JPanel lotus = new JPanel(new GridBagLayout());
-    GUIHelper.addTo(lotus, m_clLogRestore,    0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
-    GUIHelper.addTo(lotus, m_logRestoreSpinner, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInsets, 0, 5);
-    
-    GUIHelper.addTo(lotus, m_clLogCachePath,   0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
-    GUIHelper.addTo(lotus, m_logCachePathField, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 5);
-
-    GUIHelper.addTo(lotus, clINIFile, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
-    GUIHelper.addTo(lotus, ctfINIFile, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 5);
-    GUIHelper.addTo(lotus, clPath, 0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
-    GUIHelper.addTo(lotus, ctfPath, 0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 5);
-    GUIHelper.addTo(lotus, clExecDir, 0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
-    GUIHelper.addTo(lotus, ctfExecDir, 0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 5);
+
+    // Always shown, so they come first and no hidden row can move them.
+    GUIHelper.addTo(lotus, clINIFile, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
+    GUIHelper.addTo(lotus, ctfINIFile, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 5);
+    GUIHelper.addTo(lotus, clPath, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
+    GUIHelper.addTo(lotus, ctfPath, 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 5);
+
+    // The separator and everything below it are shown or hidden by showHideFields.
+    m_versionSeparator = new JSeparator();
+    GUIHelper.addTo(lotus, m_versionSeparator, 0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, separatorInsets, 0, 0);
+    GUIHelper.addTo(lotus, clExecDir, 0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
+    GUIHelper.addTo(lotus, ctfExecDir, 0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 5);
+    GUIHelper.addTo(lotus, m_clLogRestore, 0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
+    GUIHelper.addTo(lotus, m_logRestoreSpinner, 0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, fieldInsets, 0, 5);
+    GUIHelper.addTo(lotus, m_clLogCachePath, 0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0);
+    GUIHelper.addTo(lotus, m_logCachePathField, 0, 10, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 5);
+
+    // Takes up any spare height, so the rows stay at the top instead of being centered.
+    lotus.add(Box.createVerticalGlue(), new GridBagConstraints(0, 11, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     
     return lotus;
   }
@@ -184,27 +198,20 @@
     int type = pm.getMachineTypeForAllHosts();
     
     // decide whether or not to show execDir field
-    if ((type == 5) && (minReleaseNum >= 5*100000) && (maxReleaseNum < 6*100000)) {
-      clExecDir.setVisible(true);
-      ctfExecDir.setVisible(true);
-    } else {
-      clExecDir.setVisible(false);
-      ctfExecDir.setVisible(false);
-    }
+    boolean showExecDir = (type == 5) && (minReleaseNum >= 5*100000) && (maxReleaseNum < 6*100000);
+    clExecDir.setVisible(showExecDir);
+    ctfExecDir.setVisible(showExecDir);
     
     // The log-cache rows depend only on the minimum release: 650000 shows them and 649999 hides
     // them, whatever the maximum.
-    if (minReleaseNum >= 650000) {
-      m_clLogCachePath.setVisible(true);
-      m_clLogRestore.setVisible(true);
-      m_logCachePathField.setVisible(true);
-      m_logRestoreSpinner.setVisible(true);
-    } else {
-      m_clLogCachePath.setVisible(false);
-      m_clLogRestore.setVisible(false);
-      m_logCachePathField.setVisible(false);
-      m_logRestoreSpinner.setVisible(false);
-    }
+    boolean showLogCache = minReleaseNum >= 650000;
+    m_clLogCachePath.setVisible(showLogCache);
+    m_clLogRestore.setVisible(showLogCache);
+    m_logCachePathField.setVisible(showLogCache);
+    m_logRestoreSpinner.setVisible(showLogCache);
+
+    // Without a row below it the separator would divide nothing.
+    m_versionSeparator.setVisible(showExecDir || showLogCache);
   }
 
   protected String updateChangedProperties() {
